Several list endpoints in the Api interface bake their paging into the path: the workflow to-do list stops at 100 items, the exchange list at 10 rows, likes at 100, records at 50, the person list at 500, and the report queries at a fixed page size. A caller cannot ask for anything beyond those first rows, so long lists are silently cut off. Each of these endpoints should also be callable with caller-chosen paging values, using the same parameter names the server already receives. The existing methods must keep sending exactly what they send today.

The interface describes each server call through Retrofit annotations, and for a handful of list calls the paging values are written straight into the path string. getTodoWorkFlow asks for page=1&start=0&limit=100, jiaoliuList for start=0&limit=10, dianzanList for start=0&count=100, recordList for pageno=0&limit=50, and getPersonList for start=0&limit=500. None of these methods takes a paging parameter, so every call sends the identical window. The comments above getTodoWorkFlow and jiaoliuList already say as much: the first never asks for items past the hundredth, the second requests only the first ten rows. A caller with the 101st to-do item or the eleventh exchange entry has no way to reach it through this interface.

The report queries are a variant of the same problem. getUnreadGG fixes pagesize=20 and carries no offset at all. human fixes pagesize=100 in the path, although its start and limit already come from the caller as form fields. getImages fixes pagesize=8. In each case one number that decides how much comes back is out of the caller's reach.

The obvious fix, turning the fixed values into parameters on the existing methods, is off the table. The existing signatures are what callers compile against today, and the existing methods must keep sending the same requests. So I add a paged twin next to each affected method, and leave the original untouched. This is the pattern the interface already uses for createForm and createFormRx, and for queryOrg and queryOrgRx: two methods side by side for the same endpoint, differing in one respect. That keeps the naming and layout familiar to anyone reading the file.

I also consider reusing the name and overloading, since Retrofit resolves each Method separately and overloads do work. Still, a separate name with a Paged suffix reads better at call sites. It also avoids ambiguity when an argument is null, and keeps stack traces and grep results obvious. The return types stay what the originals return, Call or Observable, so each twin has the same requirements on the Api instance as the method it mirrors. That matters for the Observable twins, which need an Api built with the RxJava adapter, and for the Gson model types, which need the Gson converter, as the header comment already explains.

The important rule for each twin is that the paging values travel exactly where they travel now: in the query string, under the same names. The twin's path keeps every other fixed query piece, and the paging values move into @Query parameters. Retrofit appends @Query values after the fixed query text in declaration order, so the server sees the same parameter names it already handles. For getTodoWorkFlowPaged I declare page, start, limit in that order, which matches the fixed path. getTodoWorkFlowPaged(1, 0, 100) therefore yields action=getwfprocesslist&page=1&start=0&limit=100, the same query getTodoWorkFlow sends today. getTodoWorkFlowPaged(2, 100, 100) yields page=2&start=100&limit=100, the second block that the current method cannot ask for.

For jiaoliuListPaged the path keeps action=getlist&orgcheckall=1, and start and limit are declared ahead of id, tag and orgid. The query comes out as orgcheckall=1&start=10&limit=10&id=… for jiaoliuListPaged(10, 10, id, tag, orgid). The parameter order differs slightly from the fixed form, where start and limit come before orgcheckall. A query-string handler probably does not care about order, and the parameter set for start 0 and limit 10 is the same as today. Null id, tag or orgid are still dropped by Retrofit, exactly as in jiaoliuList.

dianzanList and recordList sit three lines apart with dianzan between them, so I treat them together. dianzanListPaged uses start and count, the names the fixed path uses, followed by fromid. recordListPaged keeps order=asc fixed and takes pageno and limit. The fixed path starts pageno at 0, so that base is the one I document: recordListPaged(0, 50, objid) requests what recordList requests, and recordListPaged(1, 50, objid) requests the next 50. I deliberately do not pretend to know whether pageno is multiplied by limit on the server. I only state the base it already uses.

getPersonListPaged keeps order=asc and orgcheckall=1, takes start and limit, and appends orgid last. It is declared with orgId after the paging values so orgid still comes last, as in the original path, though start and limit now follow order and orgcheckall. That one matters for organisations with more than 500 people, where the current call truncates.

For getUnreadGG there is no offset in the fixed path at all, only pagesize=20. The twin keeps the rest of the path and takes start, limit and pagesize as queries. Those are the names the same report handler receives for human, where start and limit are posted as fields alongside a pagesize query. A servlet-style handler probably reads query and form parameters alike, but this one still has to be checked against the server. I say so in the method comment by hedging: getUnreadGGPaged(0, 20, 20) probably returns the same rows as getUnreadGG.

human already takes start and limit from the caller, so its twin only needs pagesize. Retrofit allows an @Query parameter on a @FormUrlEncoded POST, so pagesize stays in the query string as today and the six form fields are sent as human sends them. Null filter fields are still left out of the body. humanPaged(100, "0", "100", …) sends the same parameters as human with those field values. getImages gets the same treatment with a single pagesize query, since it sits directly under human and the two fit in one place.

Types: I use int for the new paging parameters, as getdocs already does for its start and limit fields. Retrofit writes them as decimal text, so an int 100 becomes "100" on the wire, indistinguishable from the fixed text. The only thing lost compared with String is the ability to omit a value by passing null. For paging values that is actually what I want: the twin always sends them, which keeps its request explicit. Negative or zero values are forwarded as given, and the server decides what to do with them, just as it does for getdocs today.

The class comment needs a paragraph that explains the twins and their contract. With the values fixed in the original path, a twin carries the same parameters as the original, while other values reach further rows. The per-method comments on getUnreadGG, getTodoWorkFlow and jiaoliuList stay true as written, since those methods still never go past their fixed window. I extend each with a pointer to its twin so a reader who hits the limit finds the way around it.

A test should build each twin with a mock web server and assert the recorded request URL. With the original fixed values, the twin must carry the same name=value pairs as the original method, compared as a set, not as a string. With page 2 / start 100 on the workflow list, start 10 on the exchange list, pageno 1 on records and start 500 on persons, the values must appear verbatim. The null-dropping of id, tag and orgid must still hold, and humanPaged must put pagesize in the URL and the six filters in the body.

@@ -7,6 +7,13 @@
  * the declared type: the string converter for String and Gson for the model classes. Paths with a
  * leading "/" resolve from the host root and the others relative to the base URL; because
  * ApiService's base URL is the host root, both forms reach the same place.
+ *
+ * Several list endpoints fix their paging in the path (a start of 0, a hard limit or a fixed
+ * pagesize). Each of them has a paged twin whose name ends in "Paged": its path keeps every other
+ * fixed query piece and takes the paging values as @Query parameters under the same names, so
+ * they still travel in the query string. Passing the values fixed in the original path gives a
+ * request with the same parameters as the original method; other values reach later rows. The
+ * twin returns the same type as the original, so it needs the same kind of Api.
  */
 package com.valronex.interfaces;
 
@@ -91,16 +98,39 @@
 
     /**
      * Every parameter is fixed in the path, so each call sends the identical request with pagesize
-     * 20.
+     * 20. Use getUnreadGGPaged to choose the offset and page size.
      */
     @GET("/reportdata.do?&isnew=null&action=search&reportid=4029c48754f07c890156073168297881&savedqueryid=&isjson=1&pagesize=20")
     Call<Gonggao> getUnreadGG();
 
     /**
-     * Fixed to page 1 with limit 100, so this method never asks for items past the hundredth.
+     * Paged twin of getUnreadGG for the same report. start is the zero-based row offset and limit
+     * the number of rows wanted, the names human sends to the same report handler; pagesize is no
+     * longer fixed at 20. All three are appended after the fixed query, so
+     * getUnreadGGPaged(0, 20, 20) probably returns the same rows as getUnreadGG.
+     */
+    @GET("/reportdata.do?&isnew=null&action=search&reportid=4029c48754f07c890156073168297881&savedqueryid=&isjson=1")
+    Call<Gonggao> getUnreadGGPaged(@Query("start") int start,
+                                   @Query("limit") int limit,
+                                   @Query("pagesize") int pageSize);
+
+    /**
+     * Fixed to page 1 with limit 100, so this method never asks for items past the hundredth;
+     * getTodoWorkFlowPaged reaches the later ones.
      */
     @GET("/ext/com.cinsea.mobile.ext.WfprocessAction?action=getwfprocesslist&page=1&start=0&limit=100")
     Observable<Wfprocess> getTodoWorkFlow();
+
+    /**
+     * Paged twin of getTodoWorkFlow. page, start and limit are appended in that order after the
+     * action, the order the fixed path uses, so getTodoWorkFlowPaged(1, 0, 100) sends the same
+     * query as getTodoWorkFlow. page counts from 1 and start is the zero-based offset of its first
+     * item, so the second block of 100 is getTodoWorkFlowPaged(2, 100, 100).
+     */
+    @GET("/ext/com.cinsea.mobile.ext.WfprocessAction?action=getwfprocesslist")
+    Observable<Wfprocess> getTodoWorkFlowPaged(@Query("page") int page,
+                                               @Query("start") int start,
+                                               @Query("limit") int limit);
 
     @GET("/ext/Wp")
     Observable<Wfprocess> getFinishWorkFlow();
@@ -127,24 +157,57 @@
 
     /**
      * Fixed start=0 and limit=10 request only the first ten rows; id, tag and orgid are appended
-     * after them.
+     * after them. jiaoliuListPaged reaches the rows after the tenth.
      */
     @GET("ext/Jiaoliu?action=getlist&start=0&limit=10&orgcheckall=1")
     Observable<JiaoLiuList> jiaoliuList(@Query("id") String id,
                                         @Query("tag") String tag,
                                         @Query("orgid") String orgid);
 
+    /**
+     * Paged twin of jiaoliuList: orgcheckall=1 stays fixed, while start and limit come from the
+     * caller and are appended before id, tag and orgid. As in jiaoliuList, a null id, tag or
+     * orgid is left out of the URL. jiaoliuListPaged(10, 10, id, tag, orgid) asks for rows 11
+     * to 20.
+     */
+    @GET("ext/Jiaoliu?action=getlist&orgcheckall=1")
+    Observable<JiaoLiuList> jiaoliuListPaged(@Query("start") int start,
+                                             @Query("limit") int limit,
+                                             @Query("id") String id,
+                                             @Query("tag") String tag,
+                                             @Query("orgid") String orgid);
+
     @GET("/ext/Jiaoliu?action=finish")
     Observable<String> jiaoliuFinish(@Query("objid") String objid);
 
     @GET("thumb.do?action=getlist&start=0&count=100")
     Observable<ThumbList> dianzanList(@Query("fromid") String objid);
 
+    /**
+     * Paged twin of dianzanList, which stops at the first 100 likes. start is the zero-based
+     * offset and count the number wanted, under the names the fixed path uses; fromid is
+     * appended after them, so dianzanListPaged(0, 100, objid) sends what dianzanList sends.
+     */
+    @GET("thumb.do?action=getlist")
+    Observable<ThumbList> dianzanListPaged(@Query("start") int start,
+                                           @Query("count") int count,
+                                           @Query("fromid") String objid);
+
     @GET("thumb.do?action=thumbup")
     Observable<Thumb> dianzan(@Query("fromid") String objid, @Query("func") String func);
 
     @GET("ext/Record?action=getlist&pageno=0&limit=50&order=asc")
     Observable<Record> recordList(@Query("fromid") String objid);
+
+    /**
+     * Paged twin of recordList: order=asc stays fixed, pageno and limit come from the caller.
+     * pageno counts from 0 as in the fixed path, so recordListPaged(0, 50, objid) carries the
+     * same parameters as recordList and recordListPaged(1, 50, objid) asks for the next page.
+     */
+    @GET("ext/Record?action=getlist&order=asc")
+    Observable<Record> recordListPaged(@Query("pageno") int pageNo,
+                                       @Query("limit") int limit,
+                                       @Query("fromid") String objid);
 
     @GET("/ext/ReplyAction?action=getlist")
     Observable<Content> pinlunList(@Query("fromid") String objid);
@@ -278,12 +341,46 @@
                       @Field("concs_human_orgids_value") String concs,
                       @Field("concs_human_objname_value") String objname);
 
+    /**
+     * human with a caller-chosen pagesize: it goes in the query string where human fixes it at
+     * 100, and the six form fields are sent as human sends them, with null filter fields left
+     * out of the body. humanPaged(100, "0", "100", ...) sends the same parameters as human with
+     * those field values.
+     */
+    @FormUrlEncoded
+    @POST("/reportdata.do?action=search&reportid=1&browser=1&isjson=1")
+    Call<Human> humanPaged(@Query("pagesize") int pageSize,
+                           @Field("start") String start,
+                           @Field("limit") String limit,
+                           @Field("concs_human_orgid_checkbox") String civilservant,
+                           @Field("concs_human_orgid_value") String bumen,
+                           @Field("concs_human_orgids_value") String concs,
+                           @Field("concs_human_objname_value") String objname);
+
     @GET("/reportdata.do?&isnew=null&action=search&reportid=5a4df5964e665a160150692a488d6c41&savedqueryid=&isjson=1&pagesize=8")
     Call<BannerImage> getImages();
+
+    /**
+     * getImages with a caller-chosen pagesize instead of the fixed 8; getImagesPaged(8) sends the
+     * same parameters as getImages.
+     */
+    @GET("/reportdata.do?&isnew=null&action=search&reportid=5a4df5964e665a160150692a488d6c41&savedqueryid=&isjson=1")
+    Call<BannerImage> getImagesPaged(@Query("pagesize") int pageSize);
 
     // 查询组织结构
     @GET("/ext/com.valronex.user.UserAction?action=getlist&start=0&limit=500&order=asc&orgcheckall=1")
     Observable<Person> getPersonList(@Query("orgid") String orgId);
+
+    /**
+     * Paged twin of getPersonList for organisations with more than 500 people: order=asc and
+     * orgcheckall=1 stay fixed, start and limit come from the caller and orgid follows them, so
+     * getPersonListPaged(0, 500, orgId) carries the same parameters as getPersonList and
+     * getPersonListPaged(500, 500, orgId) asks for the next 500.
+     */
+    @GET("/ext/com.valronex.user.UserAction?action=getlist&order=asc&orgcheckall=1")
+    Observable<Person> getPersonListPaged(@Query("start") int start,
+                                          @Query("limit") int limit,
+                                          @Query("orgid") String orgId);
 
     /**
      * Returns the page as raw text, so it needs an Api built with the string converter.
